When a guild master proclaims a settlement, only the guild members who are online at that moment are told. Anyone offline never hears that their guild now holds the land.

Members who miss a proclamation should get the same gold chat message the next time they log in, once, even if the server restarts in between. It should not appear if they are no longer in the guild that holds the settlement. If the land is proclaimed anew, the newer news replaces the older. Online members are told immediately, as today, and existing worlds must keep loading with their conquests intact.

The gap sits at the end of `proclaim`. It builds one `news` component, walks `guild.getMembers().keySet()`, asks the player list for each member and sends the message only when `p != null`. The comment above the loop says it outright: nothing is queued for offline members. For a guild spread over time zones, that means most of the roster probably never learns that the village down the road is now friendly, even though the conquest itself is permanent.

Take a guild with three members: Ada, the master, and Cem are online, Bo is not. Ada proclaims a village. Today Ada and Cem each get the gold line, the lookup for Bo returns null, and the loop moves on. Bo logs in an hour later and sees nothing, and no trace remains that he was skipped. What I want is for the null branch to remember Bo, and for his next login to deliver the line and forget it.

The first question is where to remember him. A static map would be the shortest answer, but it dies with the server process, and an offline member is exactly the person who is likely to come back after a restart. `Data` is already a `SavedData` with `save` and `load`, and it already holds the conquests the news is about. So the waiting news belongs there, as a second collection beside the entries.

The second question is what to store per message. Serialising the finished component would work, but it would freeze the place and guild names into the save and leave me with a message I cannot check for staleness. Storing the member, the settlement key and the proclaimer's name is enough, because the key leads back to the `Entry`, which carries both the `Settlement` and the guild's UUID. The proclaimer's name has to be stored, since `Entry` only has `place` and `guild`. I keep it as plain text through `getString()`, so the late copy loses any hover or click on the name but reads the same.

For the shape I prefer a flat list of small records over a map from member to list. It writes straight into a `ListTag` with one compound per item, just as the alliances do, and it keeps the order of proclamation, so someone who missed two conquests reads them oldest first. The cost is a linear scan at login, which is nothing at this scale.

The saved form needs care, because live worlds depend on it. I leave the `alliances` list exactly as it is and write a separate `news` list next to it. `getList` returns an empty list for a missing key, so a world saved before this has no waiting news and its conquests load as they did. On the reading side I skip an item without a member UUID, since `getUUID` would throw on it and one bad item should not cost the whole load.

Delivery needs a login hook. The class is registered on `NeoForge.EVENT_BUS` as a class, so another static method with `@SubscribeEvent` is picked up without touching anything else. `PlayerEvent.PlayerLoggedInEvent` is the natural event, because the player is already in the world and can receive a system message. I narrow the entity to `ServerPlayer`, which gives me both the server and `sendSystemMessage`.

Time passes between queueing and delivery, so the news can go stale. Suppose Bo is removed from the guild while he is away. At login his guild is null or a different one, its id does not match the entry's `guild`, and the line is dropped without being shown. The comment on `Entry` says the guild may no longer exist, and the same comparison covers that case, because a member of a vanished guild will not be found in it. Taking the news off the list happens before this check, so stale items are cleared rather than retried at every login.

Another stale case is a settlement changing hands. If a new guild proclaims land whose former holder is gone, old news under the same key would name the wrong proclaimer next to the new guild. I therefore clear everything waiting for that key whenever a proclamation succeeds, and only then add the new absentees. This also bounds the list: at most one item per member and settlement, however long someone stays away.

Both paths must produce the same sentence, so I move the building of the translatable component into one helper taking the proclaimer's name, the place and the guild. It keeps the `message.zalvoro.decree.proclaimed` key, the argument order and the gold style, so no language entry is needed. The live path still passes `player.getDisplayName()`, so online members see exactly what they see now. The late path wraps the stored text in `Component.literal`.

Dirty marking deserves a thought, because a removal that is never written would deliver the news again after a restart. Queueing marks the data dirty itself, and so does taking news at login, but only when something was actually waiting. Ordinary logins then cause no extra write. `proclaim` still returns true at the end, which matters because the decree item answers a false result with a failure.

A test should pin down the Bo case: one proclamation with one member offline leaves exactly one waiting item, his login yields one message, and a second login yields none. A round trip through `save` and `load` between the two steps should change nothing, and a tag holding only `alliances` should load with its entries and no news. Two more cases are worth having: a member who left the guild gets no message and his item is gone afterwards, and a second proclamation of the same key replaces what was waiting for it.

@@ -23,7 +23,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -62,6 +64,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Conquests. A guild master proclaims a settlement, and its uncontrolled folk become
@@ -119,6 +122,36 @@
          * `GuildSavedData.getGuild`.
          */
         record Entry(Settlement place, UUID guild) {}
+
+        /**
+         * Word of a conquest that `member` missed; `key` is the settlement key and `by` the
+         * proclaimer's name as plain text.
+         */
+        record News(UUID member, String key, String by) {}
+
+        /** News still waiting for members who were offline, oldest first. */
+        private final List<News> news = new ArrayList<>();
+
+        /** Keeps the news of one conquest for {@code members}, replacing older news of that land. */
+        void queue(String key, String by, List<UUID> members) {
+            news.removeIf(n -> n.key().equals(key));
+            for (UUID member : members) news.add(new News(member, key, by));
+            setDirty();
+        }
+
+        /** Removes and returns everything waiting for {@code member}. */
+        List<News> take(UUID member) {
+            List<News> mine = new ArrayList<>();
+            for (News n : news) {
+                if (n.member().equals(member)) mine.add(n);
+            }
+            // Most logins find nothing, and then there is nothing to write either.
+            if (!mine.isEmpty()) {
+                news.removeAll(mine);
+                setDirty();
+            }
+            return mine;
+        }
 
         public static Data get(MinecraftServer server) {
             // Loads the saved entries on first access, or starts from an empty map when none were
@@ -156,6 +189,16 @@
                 list.add(t);
             }
             tag.put("alliances", list);
+            // Waiting news has a list of its own, so the alliances keep their form.
+            ListTag waiting = new ListTag();
+            for (News n : news) {
+                CompoundTag t = new CompoundTag();
+                t.putUUID("member", n.member());
+                t.putString("key", n.key());
+                t.putString("by", n.by());
+                waiting.add(t);
+            }
+            tag.put("news", waiting);
             return tag;
         }
 
@@ -171,6 +214,13 @@
                 Settlement s = new Settlement(t.getString("key"), t.getString("id"), t.getString("category"),
                         t.getString("dim"), new BoundingBox(b[0], b[1], b[2], b[3], b[4], b[5]));
                 d.entries.put(s.key(), new Entry(s, t.getUUID("guild")));
+            }
+            // A world saved without this list yields an empty one, so no news is waiting there.
+            ListTag waiting = tag.getList("news", Tag.TAG_COMPOUND);
+            for (int i = 0; i < waiting.size(); i++) {
+                CompoundTag t = waiting.getCompound(i);
+                if (!t.hasUUID("member")) continue;
+                d.news.add(new News(t.getUUID("member"), t.getString("key"), t.getString("by")));
             }
             return d;
         }
@@ -300,6 +350,20 @@
 
     /* ----------------------------------- the proclamation */
 
+    /** Tells a returning member of the conquests proclaimed while they were offline. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Data data = Data.get(player.server);
+        Guild guild = GuildSavedData.get(player.server).getGuildOf(player.getUUID());
+        for (Data.News n : data.take(player.getUUID())) {
+            Data.Entry entry = data.entries.get(n.key());
+            // News is dropped unless the player is still in the guild that holds the land.
+            if (guild == null || entry == null || !guild.getId().equals(entry.guild)) continue;
+            player.sendSystemMessage(announcement(Component.literal(n.by()), entry.place, guild));
+        }
+    }
+
     /**
      * Declares the settlement the player stands in an ally of their guild. Only the guild
      * master may do so; the decree stack is not touched here.
@@ -367,14 +431,22 @@
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 player.getX(), player.getY(1.0), player.getZ(), 40, 1.5, 1.0, 1.5, 0.1);
 
-        Component news = Component.translatable("message.zalvoro.decree.proclaimed",
-                player.getDisplayName(), place.name(), guild.getName()).withStyle(ChatFormatting.GOLD);
-        // Only members online now get the news; nothing is queued for offline members.
+        Component news = announcement(player.getDisplayName(), place, guild);
+        // Members online now get the news at once; for the others it waits until they log in.
+        List<UUID> absent = new ArrayList<>();
         for (UUID member : guild.getMembers().keySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(member);
             if (p != null) p.sendSystemMessage(news);
-        }
+            else absent.add(member);
+        }
+        data.queue(place.key(), player.getDisplayName().getString(), absent);
         return true;
+    }
+
+    /** The chat line for a conquest, the same whether it is read at once or at a later login. */
+    private static Component announcement(Component by, Settlement place, Guild guild) {
+        return Component.translatable("message.zalvoro.decree.proclaimed",
+                by, place.name(), guild.getName()).withStyle(ChatFormatting.GOLD);
     }
 
     private static void fail(ServerPlayer player, String key, Object... args) {
